In the call screen, users on a Chinese locale (or with the "zh_HK" language setting) get a 120-character limit on the message field when the screen opens. As soon as they tap the field, the limit drops to 99, the same as every other locale. Long Chinese messages get cut off after the first tap, even though the screen clearly means to allow them more room.

The limit should depend only on the language and locale. It should stay the same no matter how often the user taps the field. Other locales keep their current 99-character limit.

The message field gets a length filter in two places in `onCreate`, and they disagree. The first is the click listener on `editText1`, which runs every time the user taps the field. It leaves keypad mode, shows the soft keyboard, sets the input type to text, and then calls `setFilters` with a single `LengthFilter(99)`. The second is near the end of `onCreate`. If the language setting is "zh_HK" (ignoring case), or the default locale string contains "zh", "CN", "yu" or "HK", it sets a single `LengthFilter(120)` and logs that the Chinese filter was added.

`setFilters` replaces the whole filter array rather than adding to it, so whichever call runs last wins. At startup the 120 filter is installed for the Chinese case. The first tap then overwrites it with 99, and every later tap does the same. The comment on the click listener even records this: it says the 99-character limit also replaces the 120 limit set for Chinese locales. So the longer limit lasts only until the user first touches the field, which makes it close to useless. The user has to tap the field to type in text mode anyway.

Two examples show the effect. With a zh_TW default locale, the locale string contains "zh". The screen opens with a 120 limit, the user taps the field, and a 110-character message is truncated at 99. With my change the tap re-applies 120, so all 110 characters are kept. With en_US, the startup check is false and no filter is set there. The tap sets 99 today, and it will still set 99 afterwards, so nothing changes for that user.

The fix is to decide the limit in one place and have both spots ask that place. I will move the locale condition into a small private predicate. It reads `Locale.getDefault().toString()` once and runs the same five tests with the same case rules: `equalsIgnoreCase` for the language setting and plain `contains` for the locale substrings. I will also add a private method that installs a single length filter on `editText1`, choosing between the two limits with that predicate. The two numbers become named constants, so nobody later edits one of them in just one place.

I could have kept the click listener as it is and stored the Chinese limit in a field set at startup. But that adds state, which someone could forget to update, and it still leaves the condition written out only once, inline. A predicate plus one method that applies the filter is simpler, and any future spot that resets the filters can call it. I also considered appending the length filter to whatever filters already exist instead of replacing them. I rejected that: repeated taps would pile up length filters, and the strictest one would always win, which brings the bug back.

The startup block keeps its current shape. It still applies the filter only when the predicate is true, and it still logs the same "Yes I'm very chinese filter added " text under `TTS_TAG`. The language log line just before it stays as it is. I am deliberately not installing the 99 filter at startup for other locales. Today they have no length filter from code until the first tap, and the layout may carry its own limit that I do not want to override. That behaviour is outside what this fix is about.

The click listener swaps its inline `setFilters` call for the new method. Everything else in that listener keeps its order: clearing `tastierino_mode`, requesting focus, `showSoftInput` with flag 1, setting the dialpad drawable, and `setInputType(InputType.TYPE_CLASS_TEXT)`. Setting the input type before the filter is unchanged. The comment above the call is now false, so I will rewrite it to say that the filter reset keeps the locale's limit. I will also update the comment on the startup block so it describes the shared predicate rather than repeating the list of substrings.

Some edge cases matter. `CommonUtilities.language` is read at tap time rather than once at startup. If it changed mid-call, the tap would follow the new value, but that is the same value the startup check reads, and it probably does not change during a call. `editText1` is assigned before the click listener can ever fire, so the method is safe to call from there. The "yu" substring test is odd, but I am carrying it over as it stands. Changing which locales qualify is not part of this fix.

Nothing outside the class relies on these members. The new constants and methods are private, and the activity is still started by plain intents to `ChiamataNew.class`, which are unaffected. No stored preference, protocol or broadcast is involved. Only the length filter on the input field changes, and only for Chinese-matching locales after a tap.

A test should pin down three things. With a zh-based default locale, tapping the field leaves a filter of length 120, and a 110-character input is kept whole. With an en_US locale and a language setting other than "zh_HK", a tap leaves a 99 filter. With the language setting "ZH_hk" and a non-Chinese locale, the 120 limit applies both at startup and after several taps. The test should also check that after repeated taps there is exactly one filter in the array.

@@ -73,6 +73,16 @@
 	 */
 	private SharedPreferences preferences;
 
+	/**
+	 * Length limit of the message field for most locales.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 99;
+
+	/**
+	 * Length limit of the message field for Chinese locales, see usesExtendedMessageLength().
+	 */
+	private static final int MAX_MESSAGE_LENGTH_EXTENDED = 120;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -459,9 +469,9 @@
 							R.drawable.restyle_ic_dialpad_white_36dp));
 
 					editText1.setInputType(InputType.TYPE_CLASS_TEXT);
-					// setFilters replaces the whole filter array, so this 99-character limit also
-					// replaces the 120 limit set below for Chinese locales.
-					editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(99)});
+					// setFilters replaces the whole filter array, so the limit is chosen by locale
+					// here too; otherwise a tap would drop the Chinese limit set below.
+					applyMessageLengthFilter();
 
 				}
 			});
@@ -515,11 +525,10 @@
 
 			//set filters for chinese language
 			Log.d("TTS_TAG", "The language "+ CommonUtilities.language);
-			// Raises the limit to 120 when the language setting is "zh_HK" in any case, or when
-			// the default locale string contains "zh", "CN", "yu" or "HK"; for example zh_TW
-			// matches on "zh".
-			if(CommonUtilities.language.equalsIgnoreCase("zh_HK") || Locale.getDefault().toString().contains("zh") || Locale.getDefault().toString().contains("CN") || Locale.getDefault().toString().contains("yu") || Locale.getDefault().toString().contains("HK")) {
-				editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+			// Raises the limit for Chinese locales; the same check is used when the field is
+			// tapped, so the limit stays the same after every tap.
+			if(usesExtendedMessageLength()) {
+				applyMessageLengthFilter();
 				Log.d("TTS_TAG", "Yes I'm very chinese filter added ");
 			}
 
@@ -530,6 +539,28 @@
 			// Without the start_call flag the activity closes with no layout, receiver or call id.
 			finish();
 		}
+	}
+
+	/**
+	 * True when the language setting is "zh_HK" in any case, or when the default locale string
+	 * contains "zh", "CN", "yu" or "HK"; for example zh_TW matches on "zh".
+	 */
+	private boolean usesExtendedMessageLength() {
+		String defaultLocale = Locale.getDefault().toString();
+		return CommonUtilities.language.equalsIgnoreCase("zh_HK")
+				|| defaultLocale.contains("zh")
+				|| defaultLocale.contains("CN")
+				|| defaultLocale.contains("yu")
+				|| defaultLocale.contains("HK");
+	}
+
+	/**
+	 * Replaces the filters of editText1 with a single length filter for the current locale, so
+	 * every place that resets the filters keeps the same limit.
+	 */
+	private void applyMessageLengthFilter() {
+		int limit = usesExtendedMessageLength() ? MAX_MESSAGE_LENGTH_EXTENDED : MAX_MESSAGE_LENGTH;
+		editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
 	}
 
 	/**
